The tables window places its grid at a fixed 240×280 pixels, whatever the window's real size. When `Config3.closeMode` adds close and resize trim, the window's client area is smaller than the window itself. The grid's right edge, where its vertical scroll bar sits, and its bottom rows then fall outside the visible area. Resizing the window also leaves the grid where it was. When `Config3.dY` is below about 300, the last rows cannot be reached at all.

The grid should always fill the space under the header row inside the window, including after the user resizes it.

Today the constructor lays out the header with fixed bounds: the location label at 0..70, PLAN at 75..135 and REFRESH at 135..205, all 20 pixels high. It then calls `table.setBounds(0,21,240,280)` and afterwards sizes the shell with `tablesShell.setSize(240, Config3.dY)`. The grid's size is therefore a constant. It is tied neither to `Config3.dY` nor to the shell's client area.

That constant only fits one case: a shell with no trim whose height is exactly 301 pixels. The shell is created with `SWT.CLOSE | SWT.RESIZE` when `Config3.closeMode` is set. Then the 240 by `Config3.dY` passed to `setSize` is the outer size. The client area loses the border on each side and the caption at the top. A 240-pixel-wide table inside it is clipped on the right, and that is exactly where its `SWT.V_SCROLL` bar lives. Vertically the same thing happens: the 280-pixel grid starting at 21 runs under the bottom border.

Without trim the width is fine, but the height is still fixed. With `Config3.dY` of 260 the table's bottom at 301 lies 41 pixels below the shell's edge. The last rows and the lower end of the scroll bar cannot be seen. With `Config3.dY` of 320 the grid stops at 301 and leaves 19 pixels of empty window under it.

`SWT.RESIZE` also invites the user to resize the window. Nothing listens for that, so the grid keeps its first bounds however the window changes. The header row is not the problem: its widgets sit at the top-left and are small enough to stay inside the client area.

The fix I want is to derive the grid's bounds from `tablesShell.getClientArea()`. I need that after the shell has its size, and again whenever it is resized. I will put this in one small private method that both the constructor and an `SWT.Resize` listener on the shell call.

The method reads the client area and places the table at the area's x. Its y is the area's y plus the header offset. Its width is the area's full width and its height is the area's height minus that offset. The height is clamped at zero so a very small window never produces a negative size. The offset of 21 is currently a bare literal in `setBounds`. Since the method now needs it too, I will name it as a private constant next to the fields. I am leaving the header literals as they are because the task does not touch them.

I considered computing the trim by hand with `computeTrim` and subtracting it from 240 and `Config3.dY`. Asking the shell for its client area is simpler and already accounts for whatever trim the platform draws. It also keeps working on resize, which a one-off computation would not.

I also considered giving the columns equal shares of the new width instead of packing them. That changes how cells look and clips long labels that pack currently lets through. It goes beyond making the grid fit, so the column loop and `table.pack()` stay untouched. The packed preferred size is overridden by the explicit bounds, just as the fixed `setBounds` overrode it before.

Order matters in the setup block. `setSize` comes first, so the first call sees the final client area. The explicit call comes right after it, so layout does not depend on whether a `Resize` event fires before `open()`. Only then is the listener attached. `tablesShell` and `table` are already final locals captured by the existing listeners, so the new anonymous `Listener` can use them directly. `Rectangle`, `Listener` and `Event` are already imported.

Checking the examples under the new code:

- **No trim, `Config3.dY` of 320:** the client area is 240×320, so the table gets bounds (0, 21, 240, 299) and fills the window.
- **No trim, `Config3.dY` of 260:** the table becomes 240×239. Every row is reachable through its own scroll bar, which is now fully on screen.
- **`Config3.dY` of exactly 301, no trim:** the result is (0, 21, 240, 280), the same as today.
- **`closeMode`:** the width shrinks to the client width, so the scroll bar sits just inside the border rather than under it.

The tap handler's hit test compares cell bounds with `table.getClientArea()` to decide where visible rows end. Once the table no longer reaches past the window, that client area matches what is actually on screen. The scan should therefore stop at the true last visible row.

Two comments need updating. The class comment should say that the grid is fitted to the window and refitted on resize. The `closeMode` comment should note that the trim takes room from the client area. The rest of the flow stays as it is: PLAN, REFRESH, the tap routing and login.

A test should build the panel with `closeMode` on and check that the table's bounds lie inside the shell's client area. It should then resize the shell and check again. It should also cover a `Config3.dY` below 301 and assert that the table's bottom equals the client area's bottom.

@@ -3,7 +3,8 @@
  * cell by the table's status, and sends a tap on a cell either to a login dialog or straight to
  * the ordering screens. All the work happens in the constructor. It adds a header label and two
  * buttons, then fills the rows two tables at a time, recording each cell's table in a lookup map.
- * Last it wires a mouse handler that reads that map. The button and tap handlers close this window
+ * Last it wires a mouse handler that reads that map and fits the grid to the window's client area,
+ * again on every resize. The button and tap handlers close this window
  * and open the next screen on the same parent shell with the same logic. Login state is read from
  * logic.getIdWaiter(), where -1 means nobody is logged in.
  */
@@ -41,13 +42,21 @@
 	private Shell parentShell;
 	private PdaLogic3 logic;
 	
+	/**
+	 * Top of the tables grid inside the window's client area: below the 20-pixel header row, with
+	 * a one-pixel gap.
+	 */
+	private static final int TABLE_TOP = 21;
+	
 	public TablesPanel(final Shell parentShell, PdaLogic3 logic1)
 	{
 		this.parentShell = parentShell;
 		this.logic = logic1;
 		
     	// With Config3.closeMode the window gets close and resize trim; otherwise SWT.NONE gives
-    	// no trim, so the user can leave only through the buttons and table taps.
+    	// no trim, so the user can leave only through the buttons and table taps. Trim takes room
+    	// from the client area, which is why the grid is sized from that area and not from the
+    	// window's size.
     	int close = Config3.closeMode ? SWT.CLOSE | SWT.RESIZE : SWT.NONE;
 		final Shell tablesShell = new Shell(parentShell, close );
 	
@@ -273,11 +282,34 @@
 		locatieLabel.setBounds(0,0,70,20);
 		meseButton.setBounds(75,0,60,20);
 		refreshButton.setBounds(135,0,70,20);
-		table.setBounds(0,21,240,280);
 		
 		tablesShell.setSize(240, Config3.dY);
+		// The grid is placed from the client area once the window has its size, and again on every
+		// resize, so it never reaches under the trim or past the window's bottom edge.
+		fitTable(tablesShell, table);
+		tablesShell.addListener(SWT.Resize, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				fitTable(tablesShell, table);
+			}
+		});
 		tablesShell.open();
 
+	}
+
+	/**
+	 * Places the tables grid under the header row so that it fills the window's client area. That
+	 * area is smaller than the window when it has trim, and its height follows Config3.dY or the
+	 * user's resizing, so the grid's right edge with its scroll bar and its last rows stay on
+	 * screen.
+	 */
+	private void fitTable(Shell tablesShell, Table table)
+	{
+		Rectangle area = tablesShell.getClientArea();
+		
+		int height = Math.max(0, area.height - TABLE_TOP);
+		table.setBounds(area.x, area.y + TABLE_TOP, area.width, height);
 	}
 
 	/**
